The show-day contact dialog always records that it was opened from the auction card on the listing page, whichever screen element actually opened it. Any other entry point, such as a button in a calendar or a sticky footer, would therefore be attributed to the wrong place, and the recorded position says nothing about where people ask to attend a show day. Let the code that opens the dialog say which position on the page it was opened from. Callers that say nothing must keep working unchanged and still be recorded as the auction card.

The factory method `newInstance` takes the message, the show time, a description, a link and a location, and puts each of them into the fragment's arguments. It also stores one more string, under the key `ListingContactMessageDialogFragment.position_on_page`, and that one does not come from the caller. It is the literal `attend_auction_card`, so every dialog of this class carries the same position no matter what opened it.

The cause is simply that the signature has no way to express the position. The key carries the name of `ListingContactMessageDialogFragment`, so the parent class probably reads it, most likely for tracking or to send along with the message. What the parent does with the value still has to be checked before a new value is used in earnest, because a backend may only know certain names. The dialog itself has no reason to restrict the choice, since it only passes the string along.

I want the position to be a parameter of `newInstance`, with the present literal as its default. `ListingFragment` already calls this method, so the parameter has to go last: positional arguments keep their meaning, and a call with five arguments still compiles and gets the default. The literal moves into a private constant beside the argument keys, named as a default, so that the signature shows what happens when the argument is left out.

One alternative is to let the caller overwrite the entry in `arguments` after creating the dialog. That would work at runtime, but it would force every opener to know a key that belongs to the parent class, and a typing mistake in the key would silently leave the auction card in place. A second factory method for other positions would avoid that, but it would duplicate the packing of all the other fields for the sake of one string. An enum of positions would be stricter, yet it would mean deciding here which entry points exist, and the stored value is a plain string anyway.

With the present lines, a call that passes a message, a show time, `"Open viewing"`, a null link and `"Main hall"` stores `attend_auction_card` under the position key. With the new lines the same call stores exactly the same value, because `positionOnPage` falls back to `DEFAULT_POSITION_ON_PAGE`. If the caller adds `positionOnPage = "attend_calendar"`, the position key holds `attend_calendar`, whereas today there is no such argument to pass. The description, link and location entries are identical in all three cases.

I make the new parameter a non-null `String`, unlike the nullable fields next to it. A missing show-day field is a legitimate state, but a missing position has a defined meaning already, namely the default, and accepting null would create a second way to say the same thing. I do not treat an empty string specially: a caller that passes one gets it stored as given, just as the description and the location are stored as given. Because the value lives in the arguments bundle like the others, it needs no extra handling when the system recreates the fragment.

Two comments become false once the value can vary. The header describes a fixed position value, and the comment inside the bundle block names `attend_auction_card` as the fixed one, so both have to describe the caller's choice and the fallback instead. The signature also gets long enough with a sixth parameter that I put each parameter on its own line, and I document the new one there, since it is the only parameter whose purpose is not obvious from its use in the dialog.

A test should build the dialog without the new argument and check that the arguments hold `attend_auction_card` under the existing position key, which guards the behaviour of present callers. A second test should pass a different position and check that this value is stored, and that the message, show time, description, link and location are still found under their usual keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the listing contact-message dialog for a show day, adding a show date, description, link
- * and location. newInstance packs these into the arguments together with the message model and a
- * fixed position value. onCreateView reads them back before the parent builds its view. After
- * sending, showMessageSent opens a result dialog built from the same fields and dismisses this
- * dialog.
+ * and location. newInstance packs these into the arguments together with the message model and the
+ * position on the page that the dialog is opened from, which is the auction card unless the caller
+ * names another one. onCreateView reads the show-day fields back before the parent builds its view.
+ * After sending, showMessageSent opens a result dialog built from the same fields and dismisses
+ * this dialog.
  */
 package com.seltazo.view.impl.result
 
@@ -50,18 +51,35 @@
         private const val ARG_LOCATION = "LISTING_LOCATION"
         private const val ARG_SHOW_DATE = "SHOW_DATE"
 
-        fun newInstance(message: BaseListingMessage?, showTime: DateRange?, description: String?, link: String?, location: String?) =
+        // Position stored when the caller of newInstance does not name one.
+        private const val DEFAULT_POSITION_ON_PAGE = "attend_auction_card"
+
+        /**
+         * Creates the contact dialog for one show day of a listing.
+         *
+         * @param positionOnPage the place on the page that the dialog is opened from. It is stored
+         * as given; leave it out when the dialog is opened from the auction card.
+         */
+        fun newInstance(
+                message: BaseListingMessage?,
+                showTime: DateRange?,
+                description: String?,
+                link: String?,
+                location: String?,
+                positionOnPage: String = DEFAULT_POSITION_ON_PAGE
+        ) =
                 ListingShowDayContactDialogFragment().apply {
                     arguments = Bundle().apply {
                         // The model and position are stored under
                         // ListingContactMessageDialogFragment keys rather than this class's
-                        // constants, with the fixed position value attend_auction_card.
+                        // constants. The position is the caller's choice, or
+                        // DEFAULT_POSITION_ON_PAGE when the caller names none.
                         putParcelable("ListingContactMessageDialogFragment.model", message)
                         putParcelable(ARG_SHOW_DATE, showTime)
                         putString(ARG_DESCRIPTION, description)
                         putString(ARG_LINK, link)
                         putString(ARG_LOCATION, location)
-                        putString("ListingContactMessageDialogFragment.position_on_page", "attend_auction_card")
+                        putString("ListingContactMessageDialogFragment.position_on_page", positionOnPage)
                     }
                 }
     }
